The image pager in the chat picker cannot drop an image once it is showing. The adapter never tells the pager that a page is out of date. So if an entry is taken out of the list and the pager is refreshed, it keeps the old views: the removed image stays visible, later pages stay under their old positions, and their play buttons open the wrong index. Callers need a supported way to remove an image, by position or by item, so the pager reliably shows the remaining images with correct positions.

Today the adapter wraps an ArrayList of MediaInfo and builds one inflated view per page in instantiateItem. That view is also the page's key, which isViewFromObject checks by identity. Each view carries its MediaInfo as its tag. Its play button gets an ImageClickListener built with the page's position at build time. destroyItem only removes the view from the container. Nothing overrides getItemPosition, so the inherited behaviour applies: every existing page is reported as unchanged.

That inherited answer is why removal does not work. The list is package-visible, and the activity probably passes its own list in, so a caller can change the contents. Suppose a caller then calls notifyDataSetChanged. The pager asks each live page where it now belongs and is told it has not moved. Take images [A, B, C] with pages built at 0, 1 and 2, and remove position 1. getCount drops to 2, but the pager keeps A's view at 0, B's view at 1 and C's view at 2. The removed B stays on screen and C's page is left past the end. C's ImageClickListener, if it were ever rebuilt under the same view, would still hold position 2. Nothing here is wrong for a fixed list. The adapter simply gives no way to shrink it.

I want two public entry points. One removes by position and returns the removed MediaInfo, or null when the position is outside the list. The other removes a given MediaInfo and returns whether anything was removed. That second one fits a picker where the user deselects an item rather than a slot. Both mutate the list and call notifyDataSetChanged, so the refresh cannot be forgotten.

The real work is answering getItemPosition correctly. The simplest option is to always return POSITION_NONE, but that rebuilds every live page on each refresh. Here that is costly, because instantiateItem loads images through Glide with both the memory cache and the disk cache switched off. I could instead look the tag up with indexOf and return the new index, which keeps moved pages alive. But a moved page's ImageClickListener would then carry a stale position, since the listener captures it at construction. So a page may stay only if its item still sits exactly at the position it was built for. Any other page must be rebuilt.

To know the build position, I keep a HashMap from page view to position. instantiateItem records the view next to the line that sets the tag, and destroyItem removes the entry so views from dead pages are not held. I considered putting the position in another view tag instead. The play button's tag may already be used by the click listener, and the view's own tag already holds the MediaInfo, so a separate map owned by the adapter is safer. The check compares by identity, images.get(builtAt) == tag, rather than through indexOf. That way an equals override on MediaInfo, or two equal entries, cannot make the wrong page look current.

Here is the same example under the new behaviour. After removing position 1 from [A, B, C], A's page was built at 0 and images.get(0) is A, so it stays. B's page was built at 1 but images.get(1) is now C, so it gets POSITION_NONE. C's page was built at 2, which is not below the new size of 2, so it also gets POSITION_NONE. The pager then probably destroys those two and calls instantiateItem for position 1, which builds C's page with an ImageClickListener holding 1. As a second example, removing the last item of [A, B] rebuilds nothing and only drops the removed page, because A still sits at 0.

There are a few edge cases. A view with no recorded position should not happen, since every key comes from instantiateItem, but the method answers POSITION_NONE for it rather than failing. Removing by an out-of-range position returns null and leaves the list and the pager untouched. Removing an item that is not in the list returns false without a refresh. Removing the page currently on screen is left to the pager, which probably clamps its current item when that page's key is reported as gone. Because the list is most likely the same object the activity passed in, the activity sees the removal too. That is what a deselect flow wants, though it is worth checking in the activity.

Rebuilding pages goes through instantiateItem, and that sets paused back to false exactly as any page build does today. So after a removal, the next tap on an image goes to the start path again. That matches the documented rule on the field, so I leave it alone.

The header comment gains a sentence about removal and about pages being rebuilt when their item moves, so it stays an accurate summary. The construction used by the activity, the ImageLoadTarget and PagerToggleListener constructors, and the existing methods' results are unchanged for callers that never remove anything. For those callers every page stays at its build position, so getItemPosition keeps answering unchanged.

A test should set up [A, B, C] and instantiate all three pages. It should then check that removeItem(1) returns B, that the count is 2, that A's key is unchanged and that both other keys report POSITION_NONE. It should also pin down that removeItem(5) and removeItem(-1) return null, that removing an absent MediaInfo returns false, and that destroyItem drops the key so a later getItemPosition call on it answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * thumbnail with a visible play button or loads the image through Glide into an ImageLoadTarget.
  * The play button opens the full viewer through ImageClickListener, and a tap on the image goes to
  * PagerToggleListener, which flips the shared paused flag and calls the TimerCallbacks. Each page
- * view serves as its own key.
+ * view serves as its own key. Images can be removed by position or by item; a page is kept on
+ * refresh only while its item still sits at the position it was built for, otherwise it is rebuilt
+ * so that its listeners get the current position.
  */
 package com.lantazo.messenger.chat2;
 
@@ -24,6 +26,7 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,11 @@
      * Read and flipped by PagerToggleListener, and reset to false whenever a page is built.
      */
     boolean paused = false;
+    /**
+     * Position each live page view was built for, so a refresh can tell whether its listeners are
+     * still correct.
+     */
+    private final HashMap<View, Integer> pagePositions = new HashMap<>();
 
     public ImagePagerAdapter(ArrayList<MediaInfo> images, TimerCallbacks callback) {
         this.images = images;
@@ -49,6 +57,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer builtAt = pagePositions.get(object);
+        if (builtAt == null) {
+            return POSITION_NONE;
+        }
+        // Keep the page only if the very same item is still at the position its listeners were
+        // given; otherwise the pager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (builtAt < images.size() && images.get(builtAt) == tag) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +94,7 @@
         }
         play.setOnClickListener(new ImageClickListener(this, position));
         view.setTag(images.get(position));
+        pagePositions.put(view, position);
         container.addView(view, 0);
         // Remembers the most recent container passed in.
         this.container = container;
@@ -86,7 +110,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
 
+    /**
+     * Removes the image at the given position and refreshes the pager. Returns the removed item, or
+     * null if the position is outside the list.
+     */
+    public MediaInfo removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        MediaInfo removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given image and refreshes the pager. Returns false if it is not in the list.
+     */
+    public boolean removeItem(MediaInfo item) {
+        int index = images.indexOf(item);
+        return index >= 0 && removeItem(index) != null;
     }
 
 }
